The Satna list adapter can only hand confirm and cancel taps to whatever screen is stored as the current activity, and it casts that screen to the Satna result activity. Any other screen that reuses this list, or a moment when that activity is not the current one, makes a tap crash instead of doing something useful. I want a screen to be able to supply its own handler for confirm and cancel on a row, receiving that row's entry. Screens that supply nothing should keep today's behaviour exactly.

Today every bind of a row replaces the click listeners on cancelLayout and okLayout with anonymous listeners. Each one captures the row's final model. On a tap it casts GeneralActivity.lastActivity to SatnaListResultActivity and calls sendRejectSatna(model) or sendConfirmSatna(model). The inline comment already warns that the cast requires lastActivity to be that activity at click time. The adapter has no other way to report a tap, so only one screen can use it, and only while that screen is the static "last" activity.

Suppose lastActivity holds some other GeneralActivity, for example a screen that shows the same entries with this adapter. A tap on confirm throws a ClassCastException and nothing is sent. If lastActivity is null, the cast of null succeeds and the call on it throws a NullPointerException. In both cases the user sees a crash instead of a confirmation. The adapter's own job is to show these entries and offer confirm and cancel for branch-registered ones, so letting the host decide where those two actions go is a gap in that job, not a general-purpose addition.

I want a small callback type nested in the adapter with two methods, one for confirm and one for cancel. Each gets the SatnaInfo of the tapped row. It is nested rather than a new file, because it only makes sense with this adapter. Keeping two separate methods mirrors the two existing activity methods and means a caller never has to branch on a flag to know which button was pressed.

The host can supply the handler in two ways: an optional fourth constructor argument, and a setter. The three-argument constructor stays exactly as it is, so every existing call compiles and behaves as before. The new constructor delegates to it with this(...) and then stores the listener. That way the list-sharing contract described in the existing javadoc, keeping the caller's list rather than a copy, applies to both. A getter next to the setter lets a screen check what is installed.

The fallback is what keeps current screens safe. When no listener is set, or it is set back to null, a tap does exactly what it does today: the same cast of GeneralActivity.lastActivity and the same call on SatnaListResultActivity. I am not removing the cast or guarding it with instanceof. Silently ignoring a tap when lastActivity is something unexpected would change today's behaviour and hide a wiring mistake.

I considered capturing the listener into each row's click handler during getView. I would rather read the field at tap time. If a screen calls the setter after rows are already drawn, a capture-at-bind design would keep the old target until notifyDataSetChanged redraws the rows. Reading at tap time means visible rows use the new listener immediately, and the listeners created in getView only need the row's model, as they do now. So the anonymous listeners shrink to a call into two private helpers, dispatchConfirm and dispatchReject, placed right after getView. Each checks actionListener and otherwise falls back to the activity cast.

The per-bind replacement of listeners stays. Recycled views still need their handlers to capture the model they now show, as the current comment explains. I am rewording that comment, because its claim that the cast is always required stops being true: the cast is now only the fallback. The class header comment also says the buttons pass the entry to sendConfirmSatna or sendRejectSatna on the current activity. I am mending it to say the entry goes to the listener when one is set and otherwise to those activity methods.

Nothing else in getView changes. The titles set at inflation, the null checks on the text views, and the bottomLayout visibility driven by isRegisteredInBranch all stay. The buttons are still only visible for branch-registered entries, so a listener only ever receives entries whose isRegisteredInBranch was true at bind time. That is, unless the model was changed after binding, which is the same as today.

Here is a concrete case. A list holds one entry registered in a branch, and lastActivity is a different GeneralActivity. With the present lines, tapping okLayout throws ClassCastException. With the new lines and a listener installed via the constructor, the same tap calls onConfirmSatna with that entry, and lastActivity is never touched. In a second case the adapter is built with the three-argument constructor and lastActivity is a SatnaListResultActivity. Tapping cancelLayout calls sendRejectSatna(model) under both the present and the new lines, because actionListener is null and dispatchReject takes the fallback branch.

There are a few edge cases. A listener can be replaced or cleared at any time, and the next tap honours the current value. The listener is held strongly by the adapter, which is normal for adapters owned by the same activity or fragment. A screen that passes an anonymous inner class pins itself to the adapter's lifetime, as with any click listener. Passing null to the new constructor is equivalent to the old constructor. Threading is unchanged, since taps arrive on the main thread as before.

The adapter does not appear to be constructed in any other file, so the new constructor and setter break no caller. SatnaListResultActivity probably builds it with the three-argument form somewhere and keeps working without any change. Whether that screen should later move to the listener form is a separate decision, and I leave the activity methods untouched.

A test should pin down four things. With no listener, a tap reaches the SatnaListResultActivity methods with the row's model. With a listener, a tap on okLayout calls only onConfirmSatna and a tap on cancelLayout calls only onRejectSatna, each with the entry of the row, including after a convertView is recycled to show a different entry. Setting the listener after binding takes effect on the next tap without rebinding. Setting it back to null restores the activity path.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SatnaInfo entries, one row per entry with execution date, amount with a currency
  * label, deposit number and first owner name. For entries registered in a branch, a bottom area
- * with confirm and cancel buttons is shown. Those buttons pass the row's entry to sendConfirmSatna
- * or sendRejectSatna on the current activity. Inflated rows keep their holder as the view's tag so
+ * with confirm and cancel buttons is shown. Those buttons pass the row's entry to the action
+ * listener when one is set, and otherwise to sendConfirmSatna or sendRejectSatna on the current
+ * activity. Inflated rows keep their holder as the view's tag so
  * recycled views skip the lookups.
  */
 package mobile.banking.adapter;
@@ -27,6 +28,10 @@
     protected Context context;
     protected ArrayList<SatnaInfo> menu = new ArrayList<>();
     private int layout;
+    /**
+     * Receives confirm and cancel taps when set; when null the taps go to the current activity.
+     */
+    private OnSatnaActionListener actionListener;
 
     /**
      * Keeps the caller's list itself rather than a copy, so clear and addAll change that same
@@ -36,6 +41,16 @@
         this.context = context;
         this.menu = menu;
         this.layout = layout;
+    }
+
+    /**
+     * Same as the three-argument constructor, and routes confirm and cancel taps to the given
+     * listener instead of the current activity. A null listener keeps the activity behaviour.
+     */
+    public SatnaInfoAdapter(ArrayList<SatnaInfo> menu, Context context, int layout,
+                            OnSatnaActionListener actionListener) {
+        this(menu, context, layout);
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -96,25 +111,49 @@
             }
 
             // Listeners are replaced on every bind so each captures this row's model; a recycled
-            // view then acts on the entry it now shows. The cast requires
-            // GeneralActivity.lastActivity to be a SatnaListResultActivity at click time.
+            // view then acts on the entry it now shows. Where the tap goes is decided at click
+            // time, so a listener set after binding is used without redrawing the rows.
             holder.cancelLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((SatnaListResultActivity) GeneralActivity.lastActivity)
-                            .sendRejectSatna(model);
+                    dispatchReject(model);
                 }
             });
             holder.okLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((SatnaListResultActivity) GeneralActivity.lastActivity)
-                            .sendConfirmSatna(model);
+                    dispatchConfirm(model);
                 }
             });
 
         }
         return convertView;
+    }
+
+    /**
+     * Hands a confirm tap to the action listener when one is set, otherwise to the current
+     * activity, which must then be a SatnaListResultActivity.
+     */
+    private void dispatchConfirm(SatnaInfo model) {
+        if (actionListener != null) {
+            actionListener.onConfirmSatna(model);
+        } else {
+            ((SatnaListResultActivity) GeneralActivity.lastActivity)
+                    .sendConfirmSatna(model);
+        }
+    }
+
+    /**
+     * Hands a cancel tap to the action listener when one is set, otherwise to the current
+     * activity, which must then be a SatnaListResultActivity.
+     */
+    private void dispatchReject(SatnaInfo model) {
+        if (actionListener != null) {
+            actionListener.onRejectSatna(model);
+        } else {
+            ((SatnaListResultActivity) GeneralActivity.lastActivity)
+                    .sendRejectSatna(model);
+        }
     }
 
     /**
@@ -128,4 +167,26 @@
     public void addAll(ArrayList<SatnaInfo> items) {
         menu.addAll(items);
     }
+
+    /**
+     * Sets who handles confirm and cancel taps. It is read when a button is tapped, so rows that
+     * are already on screen use the new listener without being redrawn. Passing null goes back to
+     * the current activity.
+     */
+    public void setActionListener(OnSatnaActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    public OnSatnaActionListener getActionListener() {
+        return actionListener;
+    }
+
+    /**
+     * Receives the entry of the row whose confirm or cancel button was tapped.
+     */
+    public interface OnSatnaActionListener {
+        void onConfirmSatna(SatnaInfo item);
+
+        void onRejectSatna(SatnaInfo item);
+    }
 }
